The theme colors object holds paired roles (surfaces with their on-surface color, the action color with its on-action color), but nothing states or exposes those pairings. Every screen that draws text or icons on a theme background has to know on its own which foreground belongs to which background, and it is easy to pick onSurfaceSecondary or a raw color by mistake. The theme should answer that itself: given a background color, return the matching foreground, and let the caller say what to use when the background is not one the theme pairs. It should also be able to tell whether a color is one of its surfaces.

Today the class is a plain value holder. The constructor stores sixteen longs by position, and equals, hashCode and toString walk them in constructor order. The only place where a color is compared with another is equals, which calls f0_2.c field by field against a second instance. The class never compares a color with its own fields, so it cannot say anything about how its roles relate. The field names show a clear pairing: surfaceDefault, surfaceEmphasis and surfaceElevation300 are backgrounds whose content goes in onSurfacePrimary, and actionPrimary is a background whose content goes in onAction. That knowledge lives only in the names, so every caller has to rebuild it.

I want a lookup on the theme itself: give it a background, get back the content color. The program builds two instances, lightColors and darkColors, and the pairing has to follow whichever one is active. An instance method on the colors object does that, where a static table elsewhere would not. A second small query, whether a color is one of the three surfaces, is useful on its own, and the lookup uses it.

For matching I reuse f0_2.c, exactly as equals already calls it with two longs. I do not compare with == directly. Color equality then means the same thing in equals and in the new lookup, and if f0_2.c ever treats values in a special way, both follow it.

The harder question is what to return when the background matches nothing. The accent and signal colors have no paired foreground among the sixteen fields, and a caller may pass any arbitrary color. Returning onSurfacePrimary silently would paint text that may be unreadable on a teal or critical background. Throwing would make a routine lookup dangerous. So the method takes a fallback argument and returns it unchanged when nothing matches, and the caller decides what "unknown" means. I considered a single-argument form that returns some unspecified sentinel. I don't want the file to depend on a sentinel value it does not define, so the explicit fallback is cleaner.

Order matters when a theme gives two roles the same value. I check the surfaces first and actionPrimary second, so if a palette uses one value for both surfaceEmphasis and actionPrimary, the lookup returns onSurfacePrimary. I state that in the method comment so it is a deliberate rule. onSurfacePrimary, onSurfaceSecondary and onAction are foregrounds, not backgrounds, so passing them gets the fallback unless they happen to equal a surface or action value.

Some examples. Take an instance where surfaceDefault is S, actionPrimary is A, onSurfacePrimary is P, onAction is O, and accentTeal is T, distinct from every surface and from A. Today there is no way to ask the object anything: a caller holding S must know on its own to use P. With the new method, contentColorFor(S, F) gives P, contentColorFor(A, F) gives O, and contentColorFor(T, F) gives F. isSurface(S) is true and isSurface(A) is false. If a theme sets surfaceEmphasis equal to A, then contentColorFor(A, F) gives P, because the surface check runs first.

The rest of the file stays as it is. No field, constructor parameter or existing method changes, so lightColors and darkColors are built and compared exactly as before, and equals, hashCode and toString keep their output. I update the class comment to mention the pairing. I also add to the constructor comment that swapping actionPrimary and onAction now swaps what the lookup returns as well, since that positional hazard becomes more visible. Both new methods are final, in line with equals and the others, so a subclass cannot quietly change the pairing.

A test should build an instance with sixteen distinct values and check that each surface maps to onSurfacePrimary, actionPrimary maps to onAction, and every accent and signal color returns the fallback. It should also check isSurface for all sixteen fields and pin the tie rule with an instance where surfaceEmphasis equals actionPrimary.

@@ -4,7 +4,9 @@
  * all walk them in that same constructor order, from surfaceDefault to coreBlue300. equals checks
  * each pair with f0_2.c, hashCode folds the values into one int with a factor of 31, and toString
  * renders each value through f0_2.i into a labelled string. The palette holder builds its light
- * and dark sets through this constructor.
+ * and dark sets through this constructor. Beyond the raw values, an instance can also say which
+ * foreground belongs on one of its backgrounds: the three surfaces pair with onSurfacePrimary and
+ * actionPrimary pairs with onAction, and isSurface tells whether a color is one of the surfaces.
  */
 package theme;
 
@@ -42,7 +44,8 @@
     /**
      * The mapping is purely positional: j goes to surfaceDefault, j2 to surfaceEmphasis, j3 to
      * surfaceElevation300, and so on up to j16 for coreBlue300. Nothing checks the values, so two
-     * swapped arguments still compile and swap those two colors.
+     * swapped arguments still compile and swap those two colors. Swapping actionPrimary and
+     * onAction also swaps what contentColorFor returns for the action background.
      */
     public AllianzOneColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.surfaceDefault = j;
@@ -61,6 +64,23 @@
         this.signalAttentionCritical = j14;
         this.signalAttentionDisabled = j15;
         this.coreBlue300 = j16;
+    }
+
+    /**
+     * Returns the color meant for text and icons drawn on the given background. surfaceDefault,
+     * surfaceEmphasis and surfaceElevation300 map to onSurfacePrimary, and actionPrimary maps to
+     * onAction; any other value, including the accent and signal colors, returns fallback as
+     * passed. Surfaces are checked first, so if a theme gives actionPrimary the same value as a
+     * surface, the surface pairing wins. Colors are compared with f0_2.c, as in equals.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (isSurface(background)) {
+            return this.onSurfacePrimary;
+        }
+        if (f0_2.c(background, this.actionPrimary)) {
+            return this.onAction;
+        }
+        return fallback;
     }
 
     /**
@@ -187,4 +207,14 @@
         c_2.f(newStringBuilder, colorToText13, ", signalAttentionCritical=", colorToText14, ", signalAttentionDisabled=");
         return f_2.d(newStringBuilder, colorToText15, ", coreBlue300=", colorToText16, ")");
     }
+
+    /**
+     * Reports whether the given color is one of this theme's surface colors: surfaceDefault,
+     * surfaceEmphasis or surfaceElevation300. Colors are compared with f0_2.c, as in equals.
+     */
+    public final boolean isSurface(long color) {
+        return f0_2.c(color, this.surfaceDefault)
+                || f0_2.c(color, this.surfaceEmphasis)
+                || f0_2.c(color, this.surfaceElevation300);
+    }
 }
